In USB emulation mode the manager becomes usable only some time after a callback is set, once the emulation service connects. It becomes unusable again on disconnect or unbind. A caller has no way to learn about these transitions. It can only poll isReady(), and any write, erase or counter update issued in the meantime is silently dropped. Callers should be able to register for a notification whenever the manager's readiness changes, both when it becomes ready and when it stops being ready. That way they can wait for readiness instead of guessing.

The wrapper holds the current INfcRfidManager in mRfidManager and exposes readiness only through isReady(), which just checks that reference for null. The reference is written in four places: once in initSystemService during construction, in onServiceConnected with the binder from the emulation service, and set back to null in onServiceDisconnected and in unbindFromUsbEmulationSvc. Every public operation reads the reference once and does nothing when it is null.

Outside emulation mode this barely matters, because the manager is fetched synchronously in the constructor and is either there or not for the object's whole life. In emulation mode it matters a lot. The constructor fetches nothing. The first setCallback or setTestCallback with a non-null value triggers a bindService, and the manager only appears when the framework delivers onServiceConnected, some unknown time later. After a disconnect, the handler retries the bind every RECONNECT_DELAY_MS, and readiness comes back only when the connection does. A caller that wants to write a tag right after registering its callback currently has two options. It can poll isReady() or it can fire the call and hope, and write() simply drops the request while the reference is null.

So I want a small listener interface that callers register on the manager and that is told about each change of readiness. The listener's name is part of the public surface, so it has to be a nested public interface with a single method taking the new boolean state, plus a public setter. One listener is enough for this class. It already keeps single callback slots in AtomicReferences, so I store the listener the same way, and passing null to the setter removes it.

The central question is how to detect a change. The code could suggest simply calling the listener next to each mRfidManager.set, but that would fire spurious notifications. Calling unbindFromUsbEmulationSvc while the bind was requested but the service never connected sets null over null. A second onServiceConnected without an intervening disconnect would set non-null over non-null. Instead I add a private helper that does getAndSet on the reference and reports whether the null-ness flipped, and I route all four writes through it. Notifications then follow exactly the transitions that isReady() would show.

The second decision is when to notify on connect. In onServiceConnected the manager is stored first and the stored callbacks are sent to the new binder afterwards. If I notified inside the swap, a listener that immediately calls write() would reach a manager that does not yet have the caller's INfcRfidCallback registered. So in onServiceConnected I keep the result of the swap in a local and notify only after both setCallbackInternal and setTestCallbackInternal have run. I also keep the manager itself in a local. Stub.asInterface can return null for a null binder, and in that case the swap would not count as becoming ready, so the value passed to the listener is derived from that local rather than hardcoded.

For the disconnect path I notify false right after clearing the reference and before scheduleReconnect. The existing comment there, about clearing making the retry attempt a new bind, stays accurate. In unbindFromUsbEmulationSvc the same thing happens after unbindService, since onServiceDisconnected is not delivered for an explicit unbind, as the comment there already says. In initSystemService the call also goes through the helper, but it only runs from the constructor, before anyone can register, so in practice it never notifies. The setter's doc comment therefore says that the current state is not reported on registration and callers should check isReady() themselves.

Threading has to be stated honestly. The listener runs on whatever thread changes the state. For connect and disconnect that is the thread the framework uses for ServiceConnection callbacks. For an unbind it is the thread that called setCallback(null) or setTestCallback(null), and there the listener fires before setCallbackInternal(null) or setTestCallbackInternal(null) runs against the now-null manager. I document "the thread that changed the state" instead of promising a specific looper. I also wrap the listener call in a catch of RuntimeException with a log line. A faulty listener must not abort onServiceConnected halfway, or the reconnect scheduling in onServiceDisconnected.

Here is a concrete example in emulation mode, with a listener registered and no callbacks stored. setCallback(cb) stores cb, finds the test callback null, and calls updateUsbEmulationSvcBinding(cb, null), which binds. bindService returns true, and setCallbackInternal sees no manager and returns true. Today nothing else happens, and the caller learns about the connection only by polling. With the change, when onServiceConnected arrives, cb is sent to the new manager and then the listener receives onReadyChanged(true).

A second example continues from there. setCallback(null) with the test callback still null unbinds. Today the reference silently drops to null. With the change the swap reports a flip from non-null to null and the listener receives onReadyChanged(false). If the same unbind happens before the service ever connected, the reference was already null, the swap reports no flip, and the listener hears nothing. That matches isReady(), which was false the whole time.

Nothing existing changes behaviour for callers who never register a listener. The notify helper returns early when the slot is null, every return value stays the same, and the order of operations in the connection callbacks is unchanged apart from the added notifications. The class header comment gets one sentence mentioning the listener, so the summary stays complete.

A test should pin down several things. Registering a listener on an emulation-mode manager, setting a callback and then delivering onServiceConnected through the test shadow should produce exactly one true notification, and only after the service's setCallback has received the stored callback. A following disconnect should produce exactly one false. Clearing the callback while never connected should produce no notification. In system-service mode, registering after construction should produce no notification at all.

@@ -5,7 +5,8 @@
  * while no manager is held and only logs remote failures. In emulation mode, setting either
  * callback binds the service and clearing both unbinds it. On connect the stored callbacks are
  * sent again to the new manager, and on disconnect a handler retries the bind every
- * RECONNECT_DELAY_MS.
+ * RECONNECT_DELAY_MS. A registered ReadyListener is told each time isReady() changes, so callers
+ * do not have to poll for the emulation service to connect.
  */
 package com.norletor.commonframework.nfc;
 
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * Receives changes of isReady(). Calls arrive on the thread that changed the state: the thread
+	 * delivering the service connection callbacks, or the caller of setCallback or setTestCallback
+	 * when clearing both callbacks unbinds the emulation service.
+	 */
+	public interface ReadyListener {
+		void onReadyChanged(boolean ready);
+	}
+
+	private final AtomicReference<ReadyListener> mReadyListener =
+			new AtomicReference<ReadyListener>(null);
+
+	/**
+	 * Registers the listener told whenever isReady() changes; null removes it. The current state
+	 * is not reported on registration, so callers check isReady() themselves.
+	 */
+	public void setReadyListener(ReadyListener listener) {
+		mReadyListener.set(listener);
+	}
+
+	/**
 	 * In emulation mode, returns false when setting while a callback is already stored or clearing
 	 * when none is stored; otherwise it updates the binding, then forwards the callback.
 	 */
@@ -175,7 +196,7 @@
         }
         if (rfidManager == null) Log.e(TAG, "initSystemService: rfid manager is null");
         // Null is stored as well, so isReady() reports the failure; this path never retries.
-        mRfidManager.set(rfidManager);
+        if (swapRfidManager(rfidManager)) notifyReadyChanged(rfidManager != null);
     }
 
 	private static final int RECONNECT_DELAY_MS = 20000;
@@ -212,7 +233,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mReconnectHandler.removeCallbacks(reconnectRunnable);
-			mRfidManager.set(INfcRfidManager.Stub.asInterface(binder));
+			final INfcRfidManager rfidManager = INfcRfidManager.Stub.asInterface(binder);
+			final boolean readyChanged = swapRfidManager(rfidManager);
 
             // A newly connected binder has no callbacks registered, so the stored ones are sent to
             // it.
@@ -222,6 +244,10 @@
             final INfcRfidCallback testCallback = mTestCallback.get();
             if (testCallback != null) setTestCallbackInternal(testCallback);
 
+            // The listener hears about readiness only after the stored callbacks reach the new
+            // manager, so its first operation already has them registered.
+            if (readyChanged) notifyReadyChanged(rfidManager != null);
+
             if (DEBUG) Log.d(TAG, "NFC USB emulation service: onServiceConnected()");
         }
 
@@ -229,7 +255,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing the manager makes the retry's bindToUsbEmulationSvc() attempt a new bind
 			// instead of returning early.
-			mRfidManager.set(null);
+			if (swapRfidManager(null)) notifyReadyChanged(false);
 			if (DEBUG) Log.d(TAG, "NFC USB emulation service: onServiceDisconnected()");
 			scheduleReconnect();
 		}
@@ -266,7 +292,7 @@
 			mBindRequested = false;
 			mContext.unbindService(mServiceConnection);
 			// onServiceDisconnected() is not delivered for an explicit unbind
-			mRfidManager.set(null);
+			if (swapRfidManager(null)) notifyReadyChanged(false);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -301,6 +327,26 @@
 			}
 		}
     }
+
+	/**
+	 * Stores the manager and returns true only when isReady() changes as a result, so repeated
+	 * sets of null or of a connected manager do not notify the listener again.
+	 */
+	private boolean swapRfidManager(final INfcRfidManager rfidManager) {
+		final INfcRfidManager oldRfidManager = mRfidManager.getAndSet(rfidManager);
+		return (oldRfidManager == null) != (rfidManager == null);
+	}
+
+	private void notifyReadyChanged(boolean ready) {
+		if (DEBUG) Log.d(TAG, "notifyReadyChanged: " + ready);
+		final ReadyListener listener = mReadyListener.get();
+		if (listener == null) return;
+		try {
+			listener.onReadyChanged(ready);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ready listener failed", e);
+		}
+	}
 
     private void updateUsbEmulationSvcBinding(
             INfcRfidCallback callback, INfcRfidCallback testCallback) {
